Ages and birthdays come out wrong for some birthday texts. A birthday written as eight digits, such as 19900503, is taken for a timestamp and shown as 1970. An impossible date such as 1990-02-30 is moved to another day, a year-one date gives an age of about two thousand, a future birthday can give a negative age, and birthdays after February can be counted a day off around leap years. People should see the right age and date, age 0 when the birthday gives no sensible age, and the raw text when it is no real date. Parsing of other times must stay as it is.

All the age and birthday helpers here start from getTime, and getTime is deliberately generous. It tries Long.parseLong first, so any text made only of digits becomes a millisecond count, and only then does it go through DATE_PATTERNS with lenient formatters. For a general time parser that is reasonable. For a birthday it means that text which is plainly a date, or plainly not one, can turn into a different day without any sign of trouble.

The eight-digit case shows it best. "19900503" parses as 19,900,503 milliseconds, about five and a half hours after the epoch, which is the early afternoon of 1 January 1970 in China. On 1 June 2024 getUserAge therefore returns 54, and parseBirthday formats a day in 1970. With the text read as 3 May 1990 the age is 34 and the birthday is the one that was written.

Impossible dates fail more quietly. Lenient parsing turns "1990-02-30" into 2 March 1990, so the user gets an age and a birthday that nobody entered. The file already has an answer for text that is no date: a 0 from the parser, which becomes age 0 or the raw text. I want rolled-over dates to end up there too, so parseBirthday shows "1990-02-30" as given and both age helpers return 0.

The obvious place to fix this is getTime itself, but I leave its results alone. The bus opening screen passes it a sale's begin time, which has nothing to do with birthdays, and a stricter or reinterpreting parser could change what that screen gets. So the stricter reading goes into a private getBirthTime that sits on top of getTime, and getUserAge, getAgeByYear and parseBirthday call that instead. In getTime only the comments change, to point at the new helper.

Telling a compact date from a timestamp needs a rule, since both are digits. I accept eight digits as a date only if they start with 19 or 20. The timestamps this takes away lie between 19,000,000 and 20,999,999 milliseconds, roughly half an hour on the first day of 1970, and midnight in China never falls in it. The timestamp for midnight on 2 January 1970 there is 57600000, also eight digits, and it still goes through as milliseconds. Within the accepted range, "19901301" has no thirteenth month, so it counts as no date.

For the impossible dates, switching a formatter to strict mode looks simpler, but I see two problems with it. A strict parser also rejects a midnight that does not exist because clocks go forward at that moment, and some time zone data has such midnights, so a true birthday could be refused. It would also fail a date with a bad time on the full pattern and then depend on a shorter pattern to rescue it. Comparing the parsed year, month and day with the numbers in the text avoids both: a skipped midnight moves within the same day and still matches.

Only the leading date part is parsed for that comparison. A birthday such as "1990-05-01 24:00:00" rolls to 2 May under lenient parsing today. If I compared the full result I would reject it, although the date is perfectly good. Cutting the time off first gives 1 May, which is what was written. It does mean parseBirthday hands midnight to TimeUtils.formatymd; going by its name that probably prints only the date, but it should be checked before relying on it.

The age arithmetic has its own gap. yearsSince compares DAY_OF_YEAR, and after February the same calendar day has a different number in leap years. Someone born on 1 March 2000, day 61, is still 22 on 1 March 2023, which is day 60, when they should be 23. In the other direction, someone born on 1 March 2001, day 60, already counts as 23 on 29 February 2024. Comparing month and then day of month gives 23 and 22. A birthday on 29 February is reached on 1 March in a common year, as the present comparison also has it.

The last gap is the range of the result. yearsSince stops at 0 from below but has no upper limit, so "0001-01-01" gives 2023 in 2024. getAgeByYear has neither limit, and a birthday next year gives -1, which the doctor enquiry screen would print directly in front of 岁. I put both limits in one small helper: anything below 0 or above 150 becomes 0. 150 is generous enough that no living person is affected.

I keep that range rule out of getBirthTime on purpose. A date in the future or in year one is still a real date, and parseBirthday formats it today; turning it into raw text would be a change with no benefit. So the parser decides whether the text is a date, and the age functions decide whether the age is believable.

Callers do notice some differences. The member grid takes its number from getUserAge, so a person with an impossible birthday goes from a plausible but false age to 0. That matches what unparseable text already gives, and I think an evident 0 is better than a wrong age that looks right. Signatures and return types stay, and ordinary dates with dashes or slashes keep their day, as do timestamps outside the compact range.

Tests should pin down parseBirthday and both age helpers for "19900503", "19901301", "1990-02-30", "1990-05-01 24:00:00", "0001-01-01", "57600000" and a date next year, with the default zone set to China. getTime needs a check that "19900503" still returns 19900503 and that "1990-02-30" still rolls over. The leap-year comparison is harder, because yearsSince takes today from Calendar.getInstance(); a test has to control the clock or build its birthdays relative to the current day.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -46,6 +47,22 @@
      * matching prefix and would otherwise lose the time.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /**
+     * A birthday written without separators, such as 19900503. Only years 1900 to 2099 count, so
+     * other eight-digit numbers are still read as milliseconds.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(19|20)\\d{6}");
+
+    /**
+     * The year, month and day at the start of a birthday text; a time may follow.
+     */
+    private static final Pattern WRITTEN_DATE = Pattern.compile("(\\d{1,9})[-/](\\d{1,9})[-/](\\d{1,9})");
+
+    /**
+     * Ages above this come from placeholder dates such as 0001-01-01.
+     */
+    private static final int MAX_AGE = 150;
 
     public static void show(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -119,13 +136,15 @@
         }
         try {
             // Any all-digit text is read as milliseconds first, so a compact eight-digit date
-            // string becomes a small millisecond count, not a calendar date.
+            // string becomes a small millisecond count, not a calendar date. Birthdays go through
+            // getBirthTime, which recognises such dates.
             return Long.parseLong(time.trim());
         } catch (NumberFormatException e) {
             for (String pattern : DATE_PATTERNS) {
                 try {
                     // Each pattern gets its own formatter. Lenient parsing is left on, so
-                    // out-of-range fields roll over instead of failing.
+                    // out-of-range fields roll over instead of failing; getBirthTime checks for
+                    // that itself.
                     return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim()).getTime();
                 } catch (ParseException ignored) {
                 }
@@ -136,9 +155,39 @@
     }
 
     /**
-     * Counts whole years: the year difference, minus one when today's day of year is before the
-     * birth day of year. For example, a difference of 24 with today at day 61 and the birth at day
-     * 162 gives 23. Future dates clamp to 0.
+     * 生日转毫秒，不是真实日期时返回0
+     */
+    private static long getBirthTime(String birthday) {
+        String text = nullStrToEmpty(birthday).trim();
+        if (COMPACT_DATE.matcher(text).matches()) {
+            text = text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6);
+        }
+        Matcher written = WRITTEN_DATE.matcher(text);
+        if (!written.lookingAt()) {
+            return getTime(text);
+        }
+        // Only the date part is parsed, so an odd time such as 24:00:00 cannot move the day.
+        long birth = getTime(written.group());
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birth);
+        // A date that rolled over, such as 1990-02-30, no longer matches its own text.
+        boolean real = born.get(Calendar.YEAR) == Integer.parseInt(written.group(1))
+                && born.get(Calendar.MONTH) + 1 == Integer.parseInt(written.group(2))
+                && born.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(written.group(3));
+        return real ? birth : 0;
+    }
+
+    /**
+     * Ages below 0 (future birthdays) or above MAX_AGE become 0.
+     */
+    private static int plausibleAge(int age) {
+        return age < 0 || age > MAX_AGE ? 0 : age;
+    }
+
+    /**
+     * Counts whole years: the year difference, minus one when this year's birthday is still ahead.
+     * Month and day are compared rather than the day of year, which shifts by one after February
+     * in leap years. Implausible ages become 0.
      */
     private static int yearsSince(long birth) {
         if (birth == 0) {
@@ -148,18 +197,19 @@
         Calendar born = Calendar.getInstance();
         born.setTimeInMillis(birth);
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)) {
+        int monthDiff = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
-        return Math.max(age, 0);
+        return plausibleAge(age);
     }
 
     /**
      * 周岁
      */
     public static int getUserAge(String birthday) {
-        // A blank or unparseable birthday yields 0 through getTime's 0.
-        return yearsSince(getTime(birthday));
+        // A blank, unparseable or impossible birthday yields 0 through getBirthTime's 0.
+        return yearsSince(getBirthTime(birthday));
     }
 
     public static String parseUserAge(String birthday) {
@@ -172,19 +222,19 @@
     public static int getAgeByYear(String birthday) {
         // Only the calendar years are subtracted, so someone whose birthday is still ahead this
         // year counts one year older than getUserAge reports.
-        long birth = getTime(birthday);
+        long birth = getBirthTime(birthday);
         if (birth == 0) {
             return 0;
         }
         Calendar born = Calendar.getInstance();
         born.setTimeInMillis(birth);
-        return Calendar.getInstance().get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        return plausibleAge(Calendar.getInstance().get(Calendar.YEAR) - born.get(Calendar.YEAR));
     }
 
     public static String parseBirthday(String birthday) {
-        long birth = getTime(birthday);
-        // Unparseable input is returned as given, with null becoming "", so the user still sees
-        // something.
+        long birth = getBirthTime(birthday);
+        // Unparseable input and impossible dates are returned as given, with null becoming "", so
+        // the user still sees something.
         return birth == 0 ? nullStrToEmpty(birthday) : TimeUtils.formatymd(birth);
     }
 
